The switch goal resolves a target URL in three places that do almost the same thing. The "release" and "branch" keywords each list versions, check for an empty list, take the first entry and build a URL, differing only in which base URL, formatter, filter and error text they use. The explicit-version path then builds the same kind of branch-or-release URL a third time. Any fix to how a branch or tag URL is formed has to be repeated in every copy. The logic should live in one place, with every input, message and exception exactly as it is today.

Today `run` handles four cases. "release" and "branch" each call `svn.listVersions` with one set of three getters, either the release base URL, formatter and filter or the branch ones. Each throws `BadBranchVersionException` if the list is empty, builds a `SubversionUrl` from the base URL and the formatted first entry, calls `svn.change` and logs "local repo switched to " plus the URL name. "main" switches straight to the main base URL. Anything else is parsed as a version, and its snapshot flag picks between two `new SubversionUrl(...)` expressions. These are the same two expressions the keyword blocks use, only fed a parsed version instead of a listed one.

So a branch URL is built in two places and a release URL in two places. The release and branch keyword blocks are ten-line copies of each other. If the directory naming under a base URL ever changes, or someone adds a check on the formatted name, four construction sites have to stay in step. That duplication is the weakness I want to remove. No behaviour should change.

I see two real pieces of shared logic. The first is mapping a version to its URL under either the branch or the release area. That is exactly what the snapshot if/else does, and what each keyword block does in its second half. The second is finding the first listed version in one of those areas and failing when there is none. I plan two private helpers. `versionUrl(Version, boolean branch)` returns the `SubversionUrl`. `firstListedVersion(SvnUtil, boolean branch)` returns the first listed `Version` or throws. The keyword case becomes one block: it works out `branch` from whether the keyword is "branch" and composes the two helpers. The version case calls `versionUrl(tmpVersion, tmpVersion.isSnapShot())`.

The code hints at another route: pass the base URL, formatter and filter into one helper as parameters. I avoid it because this class only uses those getters and never spells out their return types. Writing those types into a method signature would mean guessing at the parent class. A boolean that picks a getter pair inside each helper keeps every getter call identical to today's. It also leaves the types to the compiler, and it fits the branch-versus-release choice the mojo already makes. I also leave the `svn.change` and log calls inline rather than folding them into a third helper. The keyword path logs "local repo switched to ", the version path logs "local repository switched to ", and "main" uses `getMainBaseUrl()`, whose type I would again have to assume. Those texts must stay exactly as they are, and a helper that takes the message prefix as an argument would hide more than it saves.

Merging the two keyword blocks into one `if("release".equals(version) || "branch".equals(version))` keeps the dispatch order intact. The same exact, case-sensitive comparisons run before the "main" check. "Main" or "RELEASE" still fall through to version parsing and still fail with "Main is not a valid version" if the formatter rejects them. Inside the block, `branch` is true only for "branch", so "release" still lists with the release getters and still reports "no release tags found". "branch" still lists with the branch getters and still reports "no release branches found". I pick the message with a ternary on the same flag.

Exceptions need care. `BadBranchVersionException` is thrown straight out of `run`, which only declares `MojoFailureException` and `MojoExecutionException`. So it is either unchecked or a subclass of one of those. Calls such as `svn.listVersions`, the formatters' `format` and the `SubversionUrl` constructor compile inside `run` under the same declaration. Giving both helpers the same `throws MojoFailureException, MojoExecutionException` clause therefore compiles whatever those exceptions are, and callers of the goal see the same exception types as before.

One naming hazard: the version parameter of `versionUrl` must not be called `version`, or it would shadow the mojo's `version` field. I call it `target`. The existing comments move with the logic they describe. "At least one tag must exist" becomes wording that covers both tags and branches, since the check now serves both. The formatter comment moves into `versionUrl`. The snapshot comment stays above the call that now makes that choice. The file header still holds: every case still builds a target URL and passes it to `change`.

Take `to=branch` with a branch listing whose first entry is some version v. Today the branch block calls `listVersions(getBranchBaseUrl(), getBranchFormatter(), getBranchFilter())`, takes v and builds `new SubversionUrl(getBranchBaseUrl(), getBranchFormatter().format(v))`. Afterwards `firstListedVersion(svn, true)` makes the same listing call and returns v. Then `versionUrl(v, true)` builds the same URL, and the same "local repo switched to " line is logged. With `to=release` and an empty tag listing, today's code throws `BadBranchVersionException("no release tags found")`. Afterwards `firstListedVersion(svn, false)` finds the release listing empty and throws the same exception with the same text, before any `change` call.

For an explicit version that parses with the snapshot flag set, the old code assigns the branch URL and the new code passes `true` to `versionUrl`, which builds the identical branch URL. A non-snapshot version passes `false` and gets the release URL built from `getReleaseBaseUrl()` and `getReleaseFormatter()`. A string that fails to parse is still caught before either helper runs and reported as "<input> is not a valid version".

Nothing outside this class should need to change. The helpers are private, the public `getVersion`/`setVersion` pair and the `${to}` parameter are untouched, and the plugin descriptor annotations stay where they are. The getters come from `AbstractVersionMojo` and are called the same way as before, so that class probably needs nothing either.

A test should pin down the observable contract across all four paths, so that the helpers cannot quietly swap areas. "release" must list and switch under the release base URL, and "branch" under the branch base URL. Each must throw its own message on an empty listing. A snapshot version must resolve under the branch base URL and a plain version under the release one. A mixed-case keyword must still be treated as a version. Checking the exact log prefixes, "local repo" for keywords and "local repository" for versions, would guard against someone later unifying them by accident.

@@ -49,25 +49,10 @@
         SvnUtil svn = new SvnUtil();
         // Keywords are matched exactly and case-sensitively. A value matching none of them, such
         // as "Main", falls through to version parsing.
-        if("release".equals(version)) {
-            List<Version> versionList = svn.listVersions(getReleaseBaseUrl(), getReleaseFormatter(), getReleaseFilter());
-            // At least one tag must exist; the first listed one is used as the target.
-            if(versionList.isEmpty()) {
-                throw new BadBranchVersionException("no release tags found");
-            }
-
-            // The formatter turns the version back into the directory name under the base URL.
-            SubversionUrl url = new SubversionUrl(getReleaseBaseUrl(), getReleaseFormatter().format(versionList.get(0)));
-            svn.change(url.getUrl());
-            getLog().info("local repo switched to " + url.getName());
-        }
-        else if("branch".equals(version)) {
-            List<Version> versionList = svn.listVersions(getBranchBaseUrl(), getBranchFormatter(), getBranchFilter());
-            if(versionList.isEmpty()) {
-                throw new BadBranchVersionException("no release branches found");
-            }
-
-            SubversionUrl url = new SubversionUrl(getBranchBaseUrl(), getBranchFormatter().format(versionList.get(0)));
+        if("release".equals(version) || "branch".equals(version)) {
+            // The first entry listed under the release or branch base URL is used as the target.
+            boolean branch = "branch".equals(version);
+            SubversionUrl url = versionUrl(firstListedVersion(svn, branch), branch);
             svn.change(url.getUrl());
             getLog().info("local repo switched to " + url.getName());
         }
@@ -85,19 +70,41 @@
                 throw new MojoFailureException(version+" is not a valid version");
             }
 
-            SubversionUrl url;
-
             // A snapshot version names a release branch, and any other version names a release
             // tag. For example, a parsed version with the snapshot flag set resolves under the
             // branch base URL.
-            if(tmpVersion.isSnapShot()) {
-                url = new SubversionUrl(getBranchBaseUrl(), getBranchFormatter().format(tmpVersion));
-            }
-            else {
-                url = new SubversionUrl(getReleaseBaseUrl(), getReleaseFormatter().format(tmpVersion));
-            }
+            SubversionUrl url = versionUrl(tmpVersion, tmpVersion.isSnapShot());
             svn.change(url.getUrl());
             getLog().info("local repository switched to " + url.getName());
         }
     }
+
+    /**
+     * Returns the first version listed under the branch or the release base URL.
+     */
+    private Version firstListedVersion(SvnUtil svn, boolean branch) throws MojoFailureException, MojoExecutionException {
+        List<Version> versionList;
+        if(branch) {
+            versionList = svn.listVersions(getBranchBaseUrl(), getBranchFormatter(), getBranchFilter());
+        }
+        else {
+            versionList = svn.listVersions(getReleaseBaseUrl(), getReleaseFormatter(), getReleaseFilter());
+        }
+        // At least one branch or tag must exist; the first listed one is used as the target.
+        if(versionList.isEmpty()) {
+            throw new BadBranchVersionException(branch ? "no release branches found" : "no release tags found");
+        }
+        return versionList.get(0);
+    }
+
+    /**
+     * Builds the URL of a version under the branch or the release base URL.
+     */
+    private SubversionUrl versionUrl(Version target, boolean branch) throws MojoFailureException, MojoExecutionException {
+        // The formatter turns the version back into the directory name under the base URL.
+        if(branch) {
+            return new SubversionUrl(getBranchBaseUrl(), getBranchFormatter().format(target));
+        }
+        return new SubversionUrl(getReleaseBaseUrl(), getReleaseFormatter().format(target));
+    }
 }
